When the order detail request fails and the callback receives an error pair, nothing happens. There is no toast and no navigation, so the user is left on a half-empty detail screen with no hint that loading failed. A missing payload, by contrast, already shows a message and leaves the screen. Failed requests should behave the same way: tell the user what went wrong, using the error's own text when it has a readable one and the generic retry message otherwise, then return to the previous screen.

Today the whole body of `onResponse`, apart from the cast of `result`, sits inside `if (error == null)`. When a payload arrives, it fills the bound views. When the response or its payload is missing, `handled` stays false and the closing block runs. That block picks `response.getMessage()` or, if the message is null, the `something_went_wrong_please_try_again` string. It toasts that text and calls `popBackStack()` inside a try/catch that only prints the stack trace. A non-null `error` skips all of this, so a failed request leaves the fragment as it was laid out before loading. The detail views show whatever the layout holds, and neither menu item gets switched.

The asymmetry is the gap. A server reply with no payload and a transport-level failure both mean the same thing to the user: there is nothing to show. Only the first case gets feedback. Failures are the more likely of the two on a flaky connection, so the silent path is the one users will actually hit.

The same toast-and-leave behaviour is needed in two places, so I want to pull it into a small private method. It takes the fragment and a possibly null message, falls back to the resource string when the message is null, toasts, and pops the back stack with the same logged catch. The existing `!handled` block then passes `response != null ? response.getMessage() : null`. That keeps its current behaviour exactly: a null response or a null message gives the fallback, and a non-null message, even an empty one, is shown as is. I considered dropping the `error == null` guard and letting the error case fall into `!handled`. That would re-indent the whole binding block for no gain, and it would blur which message source applies. A separate `else` branch on the outer check is clearer and touches far less.

What the error pair holds has to be treated carefully. It is a raw `android.util.Pair`, so `first` and `second` are plain `Object`s. The error pair probably carries something like a code and a description, but that still has to be checked against the code that builds it. I only use `error.second` when it is a `String` that `AppUtils.isNotEmpty` accepts. Anything else falls back to the generic retry text: a null, a number, an exception object or an empty string. An empty toast would be worse than the generic one, and I won't guess at the meaning of `first`. `AppUtils.isNotEmpty` is already called with strings in this class, so nothing new is needed from outside.

Some examples. If `error` is a pair whose `second` is "Connection timed out", today nothing happens; afterwards the user sees "Connection timed out" and the fragment pops back. If `second` is an Integer such as 500, today nothing happens; afterwards the toast shows the `something_went_wrong_please_try_again` string and the fragment pops back. If `error` is null and the response has no payload with message "Order not found", both before and after it toasts "Order not found" and pops back.

The error branch uses `this.fragment` directly, because the local `fragment` variable is declared inside the `error == null` block. The helper reads `fragment.binding.getRoot()` for the context exactly as the old inline code did, so it carries no new lifecycle assumption. The only caller constructs the callback with the fragment itself and passes it to `getPartnerOrderDetail`. The constructor and the public field stay as they are, so that call site is unaffected.

Two comments become false and need mending. The class header says a non-null error pair does nothing at all. The inline note at the top of the method says the error case returns without a toast or navigation. Both should now describe the error being reported and the screen being left. The comment about navigation failures only being logged moves into the helper along with the try/catch, and the fallback comment moves with it, reworded to cover both sources of message.

A test should pin down four things. An error pair with a non-empty string `second` produces that toast and one `popBackStack`. An error pair with a non-string or empty `second` produces the fallback text. With a successful payload and a null error, there is no toast and no navigation. With a null response and a null error, the fallback toast and back navigation still happen as before.

@@ -4,7 +4,8 @@
  * also shows or hides the submit, option and amount views, and stores an OrderInvoice on the
  * fragment for the bill menu item. It toggles the two menu items and loads the SKU list into the
  * items adapter. With no payload, it toasts the server message or a fallback and pops the back
- * stack. A non-null error pair does nothing at all.
+ * stack. A non-null error pair is reported the same way, using its second element as the message
+ * when that is a non-empty string and the fallback otherwise, and also pops the back stack.
  */
 package app.order;
 
@@ -42,10 +43,25 @@
         this.fragment = fragment;
     }
 
+    private void showErrorAndLeave(OrderDetailFragment fragment, String message) {
+        // With no usable message from the response or the error, the generic retry string from
+        // resources is used.
+        if (message == null) {
+            message = fragment.binding.getRoot().getContext().getString(R.string.something_went_wrong_please_try_again);
+        }
+        AppUtils.showToast(message);
+        try {
+            // Navigation failures are only logged, so the toast still shows.
+            NavHostFragment.findNavController(fragment).popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResponse(Pair error, Object result) {
         GenericResponse response = (GenericResponse) result;
-        // With an error pair the method returns without a toast or navigation.
+        // An error pair skips the payload handling and is reported in the else branch below.
         if (error == null) {
             boolean handled = false;
             OrderDetailFragment fragment = this.fragment;
@@ -171,20 +187,17 @@
             }
             // Without order data, report the error and leave the screen.
             if (!handled) {
-                String message;
-                // With no response or a null message, the generic retry string from resources is
-                // used.
-                if (response == null || (message = response.getMessage()) == null) {
-                    message = fragment.binding.getRoot().getContext().getString(R.string.something_went_wrong_please_try_again);
-                }
-                AppUtils.showToast(message);
-                try {
-                    // Navigation failures are only logged, so the toast still shows.
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showErrorAndLeave(fragment, response != null ? response.getMessage() : null);
             }
+        } else {
+            // A failed request leaves nothing to show, so it is reported the same way, preferring
+            // the error's own text when its second element is a non-empty string.
+            Object detail = error.second;
+            String message = null;
+            if (detail instanceof String && AppUtils.isNotEmpty((String) detail)) {
+                message = (String) detail;
+            }
+            showErrorAndLeave(this.fragment, message);
         }
     }
 }
